Jess always stares straight along its body. When the mob looks at a player or glances around, the drawn model gives no sign of it, so it reads as a statue rather than a living creature. The head, with everything mounted on it, should turn left and right and tilt up and down with the direction the mob is looking, pivoting in place on top of the body. Steep tilts should stop before the head sinks deep into the body. A Jess looking straight ahead must look exactly as it does today.

The pose method, func_225597_a_, is handed netHeadYaw and headPitch for the entity being drawn, and its body is empty. Its comment says so outright: walking, head turns and age change no part. Whatever direction the mob looks in, the model is drawn in the one position the constructor gave it. The information needed for a head turn already arrives; it is simply dropped.

The model is already split in a way that suits the feature. The head is its own ModelRenderer, attached to the body as a child, so it can carry its own rotation while still being drawn with the body. The small boxes above the top head layer belong to the same part, so they follow the head without separate handling. What is missing is an angle on that part and a sensible point for it to turn about.

That second point is the real catch. The head's pivot is at zero and its boxes share the body's frame, where the base of the head spans x -12 to -4 and z 4 to 12. Its centre is therefore at x -8, z 8, about 11.3 units from the pivot. If I only set the yaw, the head would orbit instead of turning: a quarter turn carries the centre to x 8, z 8 or to x -8, z -8, depending on direction, and either one is 16 units from where it should be. Writing the angles alone would be worse than leaving the pose empty.

So I move the head's pivot to (-8, -5, 8) in the body's frame. That is the middle of the head's underside: its lowest box runs from y -7 to -5, and the top body layer starts at y -5. To keep the resting shape, every head box has to be restated relative to the new pivot, which means adding 8 to x, adding 5 to y and subtracting 8 from z. The base box at (-12, -7, 4) becomes (-4, -2, -4), and adding the pivot back gives the original corner. Sizes and texture offsets are untouched, so the skin lands on the same faces.

I considered leaving the box numbers alone and compensating in the pose method by shifting the head's position each frame to cancel the orbit. That would touch fewer lines, but it hides a bit of trigonometry in the pose for no benefit, and anyone reading the head's coordinates would still find them measured from a corner unrelated to the head. Rebasing is mechanical, is done once, and makes the numbers easier to read, since the main layers now sit symmetrically around zero in x and z.

For the angles, the look values come in degrees and the part wants radians, so both go through Math.toRadians and then into setRotationAngle, the helper the model class already has for writing a part's three angles. Roll is passed as zero. The values are absolute and not added to what was there before, which matters because one model instance serves every Jess drawn by the renderer; each call must fully replace the pose left by the previous mob.

Pitch needs a limit. The base of the head reaches 4 units in front of the pivot, and at a tilt of p its front edge drops by 4 times the sine of p. At 30 degrees that is exactly 2 units, the height of the top body layer the head rests on. Beyond that the head starts pushing past that layer, so 30 degrees in either direction is the natural stop. The narrow top layer is partly covered by the tilted base before then, which looks like a head leaning on a neck and is acceptable.

I leave the yaw unclamped. Turning about the vertical axis through the head's centre never changes how low the head reaches, so there is no collision to prevent. The difference between head and body angles may also arrive without being wrapped into a half circle, which I have not checked; a plain rotation gives the same picture for 350 as for -10, whereas a naive clamp would throw the head to the wrong side. How far a mob may twist its neck is probably already limited by the entity's own movement code.

Take a yaw of 45 and a pitch of 60. Today both are ignored and the head faces forward. With the new pose the pitch is held at 30, giving about 0.524 radians on x, and the yaw gives about 0.785 radians on y. With yaw and pitch both zero, all three angles are zero and every head box lands on its present coordinates, so the resting picture is unchanged.

Outside the model, nothing has to move. JessEntity registers an instance of ModelRegisterHandler on the mod event bus, and that keeps working as it does now, since no constructor or signature changes. Two comments do become false, the one in the file header saying every part stays still and the one on the pose method, along with the notes beside the head boxes that quote coordinates, so they are corrected together with the numbers.

A test should pin down two things. The first is that each head box plus the new pivot equals its former corner, because a single mistyped offset would only show as a slightly misplaced box. The second is the pose itself: pitches of 60 and -60 end at plus and minus 30 degrees, and a turned pose followed by a call with zeros leaves the head straight. Beyond that, it is worth watching a Jess in the game while it looks around, to confirm that the turn follows the gaze and that the head stays seated on the body.

@@ -2,7 +2,8 @@
  * Client-only rendering for the entity type. A handler on the mod bus binds the type to a mob
  * renderer that draws a hand-built block model with one fixed texture. The model is a static stack
  * of boxes under one root part, with a second part attached as its child, so drawing the root
- * draws both. The pose method leaves every part still.
+ * draws both. The pose method turns the head part to follow the mob's look and leaves the body
+ * still.
  */
 package net.mcreator.monochrome.entity.renderer;
 
@@ -45,6 +46,12 @@
 	}
 
 	public static class ModelJess extends EntityModel<Entity> {
+		/**
+		 * Largest head tilt up or down, in degrees. The base of the head reaches 4 units from its
+		 * pivot, so at 30 degrees its edge drops 2 units, the height of the top body layer.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 
@@ -64,34 +71,40 @@
 			body.func_78784_a(26, 28).func_228303_a_(-11.0F, -5.0F, 5.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// With a zero offset, its boxes use the same frame as the body's. Being a child, it
-			// moves and draws with the body.
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The pivot is given in the body's frame and sits in the middle of the head's
+			// underside, where it rests on the body, so the head turns in place. The boxes below
+			// are relative to that point. Being a child, the head moves and draws with the body.
+			head.func_78793_a(-8.0F, -5.0F, 8.0F);
 			body.func_78792_a(head);
-			head.func_78784_a(0, 24).func_228303_a_(-12.0F, -7.0F, 4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(30, 0).func_228303_a_(-11.0F, -8.0F, 5.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
-			head.func_78784_a(0, 11).func_228303_a_(-12.0F, -13.0F, 4.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
-			// From here the boxes are one unit deep at z 7 and rise above the top head layer at y
-			// -13, up to y -17. Several sit outside that layer's x span of -12 to -4.
-			head.func_78784_a(4, 5).func_228303_a_(-11.0F, -14.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(4, 13).func_228303_a_(-5.0F, -15.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 15).func_228303_a_(-6.0F, -14.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 13).func_228303_a_(-12.0F, -15.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(4, 2).func_228303_a_(-13.0F, -16.0F, 7.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(4, 11).func_228303_a_(-14.0F, -15.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 11).func_228303_a_(-3.0F, -15.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 7).func_228303_a_(-1.0F, -16.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 5).func_228303_a_(-1.0F, -17.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(4, 7).func_228303_a_(-2.0F, -16.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 2).func_228303_a_(-4.0F, -16.0F, 7.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(6, 0).func_228303_a_(-16.0F, -17.0F, 7.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(0, 0).func_228303_a_(-16.0F, -16.0F, 7.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 24).func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			head.func_78784_a(30, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 1.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 11).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 5.0F, 8.0F, 0.0F, false);
+			// From here the boxes are one unit deep at z -1 and rise above the top head layer at y
+			// -8, up to y -12. Several sit outside that layer's x span of -4 to 4.
+			head.func_78784_a(4, 5).func_228303_a_(-3.0F, -9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(4, 13).func_228303_a_(3.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 15).func_228303_a_(2.0F, -9.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 13).func_228303_a_(-4.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(4, 2).func_228303_a_(-5.0F, -11.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(4, 11).func_228303_a_(-6.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 11).func_228303_a_(5.0F, -10.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 7).func_228303_a_(7.0F, -11.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 5).func_228303_a_(7.0F, -12.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(4, 7).func_228303_a_(6.0F, -11.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 2).func_228303_a_(4.0F, -11.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(6, 0).func_228303_a_(-8.0F, -12.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			head.func_78784_a(0, 0).func_228303_a_(-8.0F, -11.0F, -1.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
-		 * Empty, so nothing is animated: walking, head turns and age change no part.
+		 * Turns the head to the mob's look direction, with the tilt held within MAX_HEAD_PITCH.
+		 * Walking and age change no part.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The look angles are in degrees, while setRotationAngle takes radians. All three
+			// angles are set on every call, since the model is shared by all entities drawn.
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			setRotationAngle(head, (float) Math.toRadians(pitch), (float) Math.toRadians(netHeadYaw), 0.0F);
 		}
 
 		@Override
